The SFTP job tests cover only the happy paths for file removal and key login. Nothing checks that removing a missing remote file fails without touching other files. Nothing checks that a client key with the wrong passphrase is refused. Both failure paths should be pinned down.

Today the tests cover two kinds of failure, and both are connection failures: a wrong password and an unknown host key. The file operations are only tested when they succeed. For example, `rmFileRemovesTheFile` removes a file that exists. The key login test, `clientCertLogsInWithOrWithoutPassphrase`, only shows that the right passphrase, or no passphrase on a plain key, gets in. So if a job swallowed a "no such file" error and exited 0, or if a wrong passphrase were somehow ignored, no test would notice.

I add two tests in the style of `wrongPasswordFails`. Each calls `run(1, ...)` and then checks the server root to show nothing happened.

The first test writes a.txt, asks `SftpRmFile` to remove /none.txt, expects exit 1, and asserts that a.txt still exists. Today there is no case like this. After the change, the run must end with status 1, and root/a.txt stays. I do not assert any message text, because the wording of the server's missing-file error is not something these tests control.

The second test builds the same kind of ECDSA key as the existing key test. It writes the private key with passphrase phrase and the public key to authorized_keys as ann. It then starts `SftpMkdir` with "Connection.ClientCertPass=wrong" and no password. With the key authorized and no password given, the only thing that can stop the login is the wrong passphrase. The test expects exit 1 and asserts that /made was not created. I reuse the inline key setup rather than pulling out a helper, so the existing test stays exactly as it is.

One comment in `startServer` has to change. It says only `clientCertLogsInWithOrWithoutPassphrase` writes authorized_keys. The new key test also writes that file, so the comment will now refer to the client cert tests in general. No existing assertion is changed or loosened.

@@ -46,8 +46,8 @@
     server.setPort(0);
     server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
     server.setPasswordAuthenticator((user, password, session) -> "ann".equals(user) && "secret".equals(password));
-    // The file is read when a login is tried. Only clientCertLogsInWithOrWithoutPassphrase writes
-    // it, after the server has started.
+    // The file is read when a login is tried. Only the client cert tests write it, after the server
+    // has started.
     server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(dir.resolve("authorized_keys")));
     server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
     // The SFTP view is rooted at root, so /docs is root/docs.
@@ -135,6 +135,15 @@
   }
 
   @Test
+  void rmFileOfMissingFileFails() throws Exception
+  {
+    // Only a.txt is on the server, so removing none.txt must fail and leave a.txt in place.
+    Files.writeString(root.resolve("a.txt"), "abc");
+    run(1, args(SftpRmFile.class, PASSWORD, "File=/none.txt"));
+    assertTrue(Files.exists(root.resolve("a.txt")));
+  }
+
+  @Test
   void wrongPasswordFails()
   {
     String out = run(1, args(SftpMkdir.class, "Connection.Password=wrong", "Directory=/x"));
@@ -170,4 +179,17 @@
     run(0, args(SftpMkdir.class, "Connection.ClientCertFile=" + dir.resolve("id_plain"), "Directory=/plain"));
     assertTrue(Files.isDirectory(root.resolve("plain")));
   }
+
+  @Test
+  void clientCertWithWrongPassphraseFails() throws Exception
+  {
+    // The key is authorized and written with the passphrase phrase, so only the wrong passphrase
+    // can stop the login.
+    KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
+    key.writePrivateKey(dir.resolve("id_ecdsa").toString(), "phrase".getBytes());
+    key.writePublicKey(dir.resolve("authorized_keys").toString(), "ann");
+    run(1, args(SftpMkdir.class, "Connection.ClientCertFile=" + dir.resolve("id_ecdsa"), "Connection.ClientCertPass=wrong",
+      "Directory=/made"));
+    assertFalse(Files.exists(root.resolve("made")));
+  }
 }
